When content sync asks for collections to be reindexed by id, the whole set goes to the collections service in one call, however large it is. One request can therefore carry an unbounded amount of work, and one failure ends the entire request. Large requests should reach the service in portions of at most 500 ids. A failing portion should not stop the remaining ones from being tried, and the caller must still get an exception when anything failed. Requests of 500 ids or fewer should behave as they do today.

Today reindexOriginals does one thing: it hands contentIds to reindexCollectionsByIdsForContentExploration exactly as it arrives. Nothing in the method looks at the size of the set, so the caller alone decides how much work one call to the collections service carries. The siteIdentifier argument is not used, so it offers no natural way to divide the work either. The signature accepts any Set<Long>, and a full resync of collections could probably produce a very big one.

The second half of the problem is failure. Because there is a single call, an exception from it leaves this method at once, and the adapter has no smaller unit to carry on with. One id that the service cannot handle probably costs the request all the others too, though how much the service finishes before throwing has to be checked on its side. Splitting the ids here bounds each call and gives a failure a limited reach.

I considered leaving this to the collections service, but this class is the adapter between the sync contract and that service, and the sync side is where the unbounded set comes in. Splitting here also leaves the service interface as it is. I also considered reading the batch size from configuration, since an IAppConfig is injected, but that would mean a new setting to name and document before anyone needs to tune it. A private constant of 500 is enough to start with, and it is easy to turn into a setting later.

A set of 500 ids or fewer takes a separate path: the very same set object goes to the service in one call, as now. That matters for the empty set in particular. A plain loop over batches would make no call at all for it, whereas today the service is called with an empty set, and I have no reason to alter that. The only new demand on small requests is that contentIds is not null, because its size is read. The signature marks siteIdentifier as nullable and contentIds not, so I take that as already agreed.

For larger sets I copy the ids into a list and cut it into consecutive ranges, each becoming its own LinkedHashSet. That keeps the iteration order of the incoming set and still passes a Set<Long>, which is what the service gets now. I do not want to fill and clear one shared set between calls: if the service hands the ids on to a background job, which is possible, clearing the set would pull them away. A fresh set per batch avoids the question for the price of some short-lived objects.

On failure I catch RuntimeException per batch, remember the first and continue. The method declares no checked exceptions, so that covers the ordinary failures, while an Error still escapes immediately, which is right. After the last batch the first failure is thrown again with the later ones attached as suppressed. Stopping at the first failure would be simpler, but it would leave later ids untouched for no reason of their own. The cost is that when the index is entirely down, every batch is tried and fails before the caller hears of it. One trap is that addSuppressed rejects an exception being added to itself, so if the service throws the same instance twice, the second occurrence has to be skipped.

Take 1200 ids. Under the present line the service receives one call with 1200 ids, and if that call throws, the caller gets the exception and nothing more is attempted. Under the new lines it receives three calls, with 500, 500 and 200 ids. If the second throws, the third still runs and the caller then gets the second call's exception. At the boundary, 500 ids remain one call with the original set, while 501 ids become two calls, of 500 and 1.

Other text has to follow. The comment at the head of the file says that each method makes a single call to the injected ICollectionsService, and that stops being true for reindexOriginals, so it needs the exception spelled out. Its remark that the site identifier and content type name are never passed on still holds. If the service runs each call in its own transaction, a large request also stops being one transaction, which I expect is acceptable for reindexing but is worth confirming.

A test with a mocked collections service should pin the boundaries: the empty set and 500 ids each give one call with the same set, and 501 and 1200 ids give the sizes above, with the union of the batches equal to the input and no id repeated. A second group should cover failures: a middle batch that throws does not prevent the last call, two different exceptions arrive as one with the other suppressed, and the same instance thrown twice still surfaces as itself.

@@ -1,8 +1,8 @@
 /*
  * Adapts the collections service to the content sync IOriginalService contract, so collections can
  * be paged, counted, versioned and reindexed as sync originals. Each method makes a single call to
- * the injected ICollectionsService, and the site identifier and content type name arguments are
- * never passed on.
+ * the injected ICollectionsService, except that reindexOriginals spreads a large set of ids over
+ * several calls. The site identifier and content type name arguments are never passed on.
  */
 package com.elverel.domain.collections;
 
@@ -11,6 +11,9 @@
 import com.elverel.core.spring.ConditionalOnAppConfiguration;
 import com.elverel.domain.authorization.IAuthorizationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -31,6 +34,9 @@
 public class OriginalCollectionService implements IOriginalService
 {
 
+    /** The most content ids handed to the collections service in one reindex call. */
+    private static final int REINDEX_BATCH_SIZE = 500;
+
     @Autowired
     public OriginalCollectionService( IAuthorizationService authorizationService, ICollectionsService collectionsService, IAppConfig app  )
     {
@@ -50,7 +56,37 @@
     @Override
     public void reindexOriginals( @Nullable SiteIdentifier siteIdentifier, Set<Long> contentIds )
     {
-        m_collectionsService.reindexCollectionsByIdsForContentExploration( contentIds );
+        if ( contentIds.size() <= REINDEX_BATCH_SIZE )
+        {
+            m_collectionsService.reindexCollectionsByIdsForContentExploration( contentIds );
+            return;
+        }
+
+        // A failed batch does not keep the later ones from being tried. The first failure is
+        // rethrown at the end, so the caller still learns that the reindex is incomplete.
+        RuntimeException failure = null;
+        for ( Set<Long> batch : splitIntoBatches( contentIds ) )
+        {
+            try
+            {
+                m_collectionsService.reindexCollectionsByIdsForContentExploration( batch );
+            }
+            catch ( RuntimeException e )
+            {
+                if ( failure == null )
+                {
+                    failure = e;
+                }
+                else if ( failure != e )
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null )
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -71,6 +107,22 @@
         return m_collectionsService.reindexCollectionsOnSiteForContentExploration( siteIdInt );
     }
 
+    /**
+     * Splits the ids into sets of at most REINDEX_BATCH_SIZE, in the iteration order of the given
+     * set. Every batch is a new set, so the collections service may keep hold of it.
+     */
+    private static List<Set<Long>> splitIntoBatches( Set<Long> contentIds )
+    {
+        List<Long> ids = new ArrayList<>( contentIds );
+        List<Set<Long>> batches = new ArrayList<>();
+        for ( int start = 0; start < ids.size(); start += REINDEX_BATCH_SIZE )
+        {
+            int end = Math.min( start + REINDEX_BATCH_SIZE, ids.size() );
+            batches.add( new LinkedHashSet<>( ids.subList( start, end ) ) );
+        }
+        return batches;
+    }
+
     private final ICollectionsService m_collectionsService;
 
     private final IAuthorizationService m_authorizationService;
